Update checking can only run as a manual, chatty check: every outcome that is not a newer version ends in a toast ("already latest", network problem or unknown error). That makes it unusable for an automatic check at startup, where users should hear nothing unless an update exists. Add an option for a silent check, while the existing manual check behaves exactly as before.

Right now `check` reads the installed `versionCode` and passes it to `FIR.checkVersion`. In the callback, a server `version_code` larger than the installed one opens `showUpdateDialog`. Every other outcome shows a toast. An equal or lower code shows `update_already_latest`. A `JSONException`, from a missing or non-numeric `version_code`, shows `unknow_error`. Any failure reported through `onFail` shows `network_error_tip`. That is right for the profile screen, where the user taps a button and expects an answer. It is wrong for a check the app starts on its own, where a "you are up to date" or "network error" toast would come out of nowhere. There is no way to ask for the dialog-only behaviour.

I want a second `check` that takes a `quiet` boolean. The existing one-argument `check(Context)` simply delegates with `false`, so `UpdateHelper.check(mContext)` in the profile fragment compiles and behaves as it does today. In the callback, the three toasts are each guarded by `!quiet`. The dialog branch stays untouched, because a newer version is the one thing a silent check still has to surface. The flag has to be `final` so the anonymous `VersionCheckCallback` can read it, in the same way `currentVersionCode` is already captured.

I considered suppressing only the "already latest" toast and keeping the error toasts. A background check that fails because the device is offline should not interrupt the user either, so quiet covers all three non-dialog outcomes. I also considered a separate listener or callback interface for callers to react to each outcome. That is more API than the need calls for. A boolean matches how small and static this helper is.

Edge cases: if the package lookup fails, `versionCode` stays 0 and any published version above 0 still opens the dialog, even in quiet mode. That is unchanged and consistent. `onStart` stays empty. Several comments describe the toasts as unconditional: the file header, the example comment in `onSuccess` and the "every failure" note in `onFail`. They need to mention the quiet case so they stay true. A test should pin down that, with quiet set, equal and lower server codes, malformed JSON and `onFail` produce no toast. With quiet unset, all three toasts still appear, and in both modes a higher code opens the dialog.

Concretely, with 12 installed and the server answering 12, `check(context)` shows the already-latest toast today and still does. `check(context, true)` shows nothing. With the server answering 13, both forms open the dialog titled with `version_name`. If the request fails, `check(context)` shows `network_error_tip` and `check(context, true)` stays silent.

@@ -2,8 +2,9 @@
  * Checks for a newer release of the app through the FIR SDK and tells the user the outcome. check
  * reads the installed versionCode and hands it, with the package name, to FIR.checkVersion. On
  * success it compares that code with version_code in the returned JSON: a larger number opens
- * showUpdateDialog, anything else gives a toast. The dialog's download button opens install_url
- * with an ACTION_VIEW intent.
+ * showUpdateDialog, anything else gives a toast, unless the caller asked for a quiet check, which
+ * stays silent on every outcome but a newer version. The dialog's download button opens
+ * install_url with an ACTION_VIEW intent.
  */
 package life.z_turn.app.helper;
 
@@ -33,6 +34,16 @@
      * @param context Activity 的上下文（用于弹出对话框）
      */
     public static void check(final Context context) {
+        check(context, false);
+    }
+
+    /**
+     * 检查是否有新版本；quiet 为 true 时只在有新版本时弹出对话框，
+     * 已是最新版本或检查失败时不做任何提示（适合启动时的自动检查）
+     * @param context Activity 的上下文（用于弹出对话框）
+     * @param quiet 是否静默：为 true 时不显示“已是最新版本”及错误提示
+     */
+    public static void check(final Context context, final boolean quiet) {
         // Stays 0 if the package lookup fails, and then any published version above 0 counts as
         // newer.
         int versionCode = 0;
@@ -55,24 +66,30 @@
                     JSONObject version = new JSONObject(versionJson);
                     // Example: with 12 installed, a server value of 13 opens the dialog, while 12
                     // or 11 gives the already-latest toast. getInt throws if version_code is
-                    // missing or not a number, and that ends in the unknown-error toast.
+                    // missing or not a number, and that ends in the unknown-error toast. A quiet
+                    // check shows neither toast.
                     if (version.getInt("version_code") > currentVersionCode) {
                         // optString does not throw on a missing name, changelog or URL, so only
                         // version_code is required.
                         showUpdateDialog(context, version.optString("version_name"),
                                 version.optString("changelog"), version.optString("install_url"));
-                    } else {
+                    } else if (!quiet) {
                         ToastUtil.show(context, R.string.update_already_latest);
                     }
                 } catch (JSONException e) {
-                    ToastUtil.show(context, R.string.unknow_error);
+                    if (!quiet) {
+                        ToastUtil.show(context, R.string.unknow_error);
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
-                // Every failure the SDK reports is shown as a network problem.
-                ToastUtil.show(context, R.string.network_error_tip);
+                // Every failure the SDK reports is shown as a network problem, unless the check
+                // is quiet.
+                if (!quiet) {
+                    ToastUtil.show(context, R.string.network_error_tip);
+                }
             }
         });
     }
